AppColors offers one colour per role, with nothing for a control or text that is switched off for the moment. A screen that wants to show its list card button or a line of regular text as unavailable has to invent its own shade, and those shades will drift apart. Please provide disabled counterparts for the primary, regular text and list card icon colours, named primaryDisabled, regularDisabled and listCardIconDisabled. Each should be the same hue as its normal colour, at one shared lower opacity of about 38 percent. All existing colours must keep their present values.

The names that screens read describe one state only. listCardIcon is primaryColor, and that is the whole choice a list card's text button has. The contact list item reads listCardIcon, a shared helper takes primary as a tint, and the verification card falls back to regular for ordinary text. None of them can ask this class for the switched-off look of the same role, so any screen needing it would have to pick a number of its own.

The obstacle is that the numbers are not kept. primaryColor is set straight from J_2.d(4280374420L), and dividerColor from J_2.d(4279052599L), so once the class is loaded only the result of J_2.d remains. I don't want to do arithmetic on that result, because nothing here promises how it is laid out. The argument is a better starting point. In hexadecimal 4280374420 is 0xFF215494 and 4279052599 is 0xFF0D2937, which reads as alpha, red, green and blue, one byte each. secondaryColor is already built from 2150641712, or 0x80303030, so an argument whose top byte is below 0xFF is nothing new for this class.

So I give the two base arguments names, PRIMARY_ARGB and BODY_ARGB, and build both the normal and the disabled colour from them. The second one feeds dividerColor, but the class comment says headingTextColor copies dividerColor and bodyTextColor copies headingTextColor, so it is the value behind body text as well. I name it after the text because that is the use the disabled colour serves.

The simplest alternative is to write two more literals in the style of the others. That would work today, but the link between a colour and its disabled form would then live only in someone's memory: change the primary blue and its disabled partner silently stays on the old hue. Deriving one from the other removes that trap, and a single DISABLED_ALPHA keeps the fade equal across roles. A public method that fades any colour is the other tempting route. I avoid it because callers hold finished colours, not arguments for J_2.d, and would easily pass the wrong kind of long.

Worked through for primary: the present class gives J_2.d(4280374420L) and nothing else. With the new lines primaryColor is still J_2.d(4280374420L), while primaryDisabled keeps the low three bytes, 0x215494, and puts 97 in the top byte, giving 0x61215494, so it is J_2.d(1629574292L). For regular text the base 0xFF0D2937 becomes 0x610D2937, and regularDisabled is J_2.d(1628252471L). 97 out of 255 is the 38 percent asked for.

Initialisation order deserves care in this class. The base values have to stand above primaryColor, since Java refuses a field initialiser that reads a later field by its simple name. They are compile-time constants, so the static block and the helper can use them at any point during class loading. listCardIconDisabled copies primaryDisabled and therefore has to come after it, the same rule the class already follows for its other copies.

One limit is worth writing down beside the helper: it replaces the alpha byte and does not scale it. Both bases are fully opaque, so the outcome is right for them. A base such as 0x80303030 would end up at 97 as well, only slightly fainter than its normal 128, and would need different treatment. I don't build that now because no disabled role starts from a translucent colour. I also leave attention and bulletColor without a partner, since a call to act and a list bullet are not things one switches off.

A test should pin primaryColor to J_2.d(4280374420L) and dividerColor to J_2.d(4279052599L), so that naming the values is shown to change nothing. It should then compare primaryDisabled and regularDisabled with J_2.d applied to the two numbers above, and check that listCardIconDisabled equals primaryDisabled. Existing callers need no change; adopting the new names on a screen is separate work.

@@ -3,6 +3,8 @@
  * Several names hold the same value under different names. The static block assigns the blank
  * finals in order, so a field copied from another must come after it. headingTextColor copies
  * dividerColor, bodyTextColor copies headingTextColor, and highlightColor copies primaryColor.
+ * The names ending in Disabled are for controls and texts that are switched off for the moment:
+ * the hue of the normal colour at a lower opacity, worked out from the same base value.
  */
 package app.theme;
 
@@ -22,11 +24,20 @@
     public static final long neutralColor;
     public static final long subtleTextColor;
     public static final long tertiaryTextColor;
+    // Base values that a normal colour and its disabled form share: alpha, red, green and blue,
+    // one byte each. They must stay above the fields whose initialisers read them.
+    private static final long PRIMARY_ARGB = 4280374420L;
+    // Behind dividerColor, and so behind headingTextColor and bodyTextColor as well.
+    private static final long BODY_ARGB = 4279052599L;
+    // The red, green and blue bytes of a base value.
+    private static final long RGB_MASK = 0xFFFFFFL;
+    // Opacity of every disabled colour, out of 255: about 38 percent.
+    private static final long DISABLED_ALPHA = 97L;
     /**
      * Set in its declaration, which runs before the static block, so highlightColor can copy it
      * there.
      */
-    public static final long primaryColor = J_2.d(4280374420L);
+    public static final long primaryColor = J_2.d(PRIMARY_ARGB);
     public static final long highlightColor;
     public static final long contrastColor;
     public static final long secondaryColor = J_2.d(2150641712L);
@@ -35,7 +46,7 @@
 
     static {
         long captionValue = J_2.d(4280361249L);
-        dividerColor = J_2.d(4279052599L);
+        dividerColor = J_2.d(BODY_ARGB);
         J_2.d(4280823900L);
         J_2.d(4294277196L);
         textColor = J_2.d(4294177518L);
@@ -83,4 +94,24 @@
     public static final long bulletColor = accentColor;
     // The icon and label of a list card's text button.
     public static final long listCardIcon = primaryColor;
+
+    /**
+     * The primary colour for a control that cannot be used at the moment.
+     */
+    public static final long primaryDisabled = disabledForm(PRIMARY_ARGB);
+    /**
+     * The regular text colour for a text that belongs to something switched off.
+     */
+    public static final long regularDisabled = disabledForm(BODY_ARGB);
+    // The icon and label of a list card's text button while it cannot be pressed. A copy, so it
+    // must come after primaryDisabled.
+    public static final long listCardIconDisabled = primaryDisabled;
+
+    /**
+     * Gives the disabled colour for a base value. The alpha byte is replaced, not scaled, so the
+     * base value has to be a fully opaque one.
+     */
+    private static long disabledForm(long argb) {
+        return J_2.d((DISABLED_ALPHA << 24) | (argb & RGB_MASK));
+    }
 }
